The account test helpers judge toasts by "the latest toast ever shown". So a check made after a tap can pass on a toast left over from an earlier step of the same test. `toastShown` can return at once because an old toast already has the wanted text, and `toast()` can report a message the last tap never showed.

Tests like "wrong code, then right code" or "bad mobile, then bad password" can therefore pass without proving anything. Each toast check should only see the toasts shown since the user's latest tap (or since the screen was opened).

Today the toast helpers read straight from Robolectric's record of shown toasts. `toast()` returns `ShadowToast.getTextOfLatestToast()`. `toastShown(text)` waits until that same latest text equals the wanted one. Nothing ever clears the record during a test, so "latest" means the most recent toast of the whole test, not the one brought up by the step being checked. Robolectric clears shown toasts between tests, so the leak is only within one test. Account tests, though, are long chains of steps on the same screens.

The effect is worst in `toastShown`, because it is a wait. `waitFor` probably polls a condition until it holds or gives up. If the condition already holds before the action has had any effect, the wait succeeds at once.

Say a login test taps "登录" with a wrong code, sees "验证码错误", then taps again after changing something and expects the same message again. With the present lines the second `toastShown("验证码错误")` is true immediately, even if the second tap showed nothing or crashed quietly. The same goes for `toast()`. After one tap shows "手机号码格式不正确", a later tap that shows no toast at all still gives "手机号码格式不正确" from `toast()`. An `assertEquals` on it passes for the wrong reason.

The natural boundary for "this step" is a user action. In these helpers the actions are `tap`, `meTab` (which clicks `R.id.ll_more`) and `mainTabs` (which opens the launcher's tabs). I want toasts recorded before such an action to be forgotten when it starts. Then the existing reads of the latest toast mean "the latest toast since the last tap".

Robolectric already offers this. `ShadowToast.reset()` discards the recorded toasts in the middle of a test, and it is meant for exactly this kind of clearer assertion. After a reset, `getTextOfLatestToast()` is null until something new is shown. So `toast()` gives null when the last tap showed nothing, and `toastShown` cannot be satisfied by an older toast. I wrap the call in one small private helper so the three action helpers say what they mean ("forget the toasts so far") rather than repeating a Robolectric detail.

I considered the obvious alternative of remembering a mark instead of clearing. That could be the shown-toast count, or the identity of the latest `Toast` at the moment of the tap. Both have problems. The mark would have to live in a static field of this abstract class, and those outlive a single test while Robolectric's record does not. A count saved as 3 in one test would hide the first three toasts of the next one unless every test path reset it. An identity mark breaks if the app reuses one `Toast` object and only changes its text, which is a common pattern. Clearing the record at the action has neither problem and needs no extra state.

I also thought about making `toastShown` accept any toast since the tap rather than only the latest one, using `ShadowToast.showedToast(text)`. That would loosen what the check demands today, so I leave its condition as it is and only correct its comment. Likewise I do not clear toasts in `type`. Setting text is not how these screens usually raise toasts, and a test might type into a field after a tap and only then read the toast the tap produced. Clearing there could throw away a toast a caller still expects.

Where the clearing happens matters. In `tap` it goes before the view search and `performClick`, so a toast shown synchronously by the click is recorded after the reset and is still seen. In `meTab` it goes before the click on `R.id.ll_more`. In `mainTabs` it goes after `mountStorage()` and before the activity is built, so a toast shown while the tabs start up still counts. One edge case remains. A toast posted late by an earlier action, landing after the reset, would be credited to the new tap. That is no worse than today and is rare, since a test normally waits for one step's toast before the next tap.

For callers, the current uses should behave as before when they are honest. `assertTrue(toastShown("清除完毕"))` in the settings test follows the actions that clear the cache, so the toast it waits for is newer than any reset. `assertEquals(login.getString(R.string.pwd_not_regular_mention), toast())` and `assertEquals("手机号码格式不正确", toast())` follow the tap that validates the form. What changes is that a check relying on a toast from before the latest tap now fails, or `toast()` returns null. That is the point, and the comments on `tap`, `toast` and `toastShown`, plus the class comment, say so. A test that wants to pin this down would tap something that shows a toast, then tap something that shows none, and expect `toast()` to be null and `toastShown` with the first text to be false.

Concretely, take the sequence "tap 注册 with mobile 123" then "tap 注册 with a valid mobile and a password the app rejects silently". Under the present lines `toast()` after the second tap returns "手机号码格式不正确". Under the new lines it returns null. With a repeated wrong code, `toastShown("验证码错误")` after the second tap is immediately true today. With the change it only becomes true if the second tap really shows that toast again.

@@ -21,7 +21,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts the main tabs and the Me tab as a user does; small helpers for the account screens. */
+/**
+ * Starts the main tabs and the Me tab as a user does; small helpers for the account screens.
+ * Toast checks only see toasts shown since the latest tap (or since the screen was opened).
+ */
 abstract class AccountAppTest extends AppTest {
 	static ActivityController<MainActivity> mainController;
 	static MainActivity main;
@@ -29,6 +32,7 @@
 	/** The launcher's main tabs (after the splash), with whoever is signed in now. */
 	static MainActivity mainTabs() {
 		mountStorage();
+		forgetToasts();
 		mainController = Robolectric.buildActivity(MainActivity.class).setup();
 		main = mainController.get();
 		return main;
@@ -36,6 +40,7 @@
 
 	/** Taps "我的" on the main tabs. On a phone the tab host is the tab activity's parent. */
 	static MyActivity meTab() {
+		forgetToasts();
 		main.findViewById(R.id.ll_more).performClick();
 		MyActivity me = (MyActivity) MainActivity.myActivity;
 		shadowOf(me).setParent(main);
@@ -62,8 +67,13 @@
 		((TextView) screen.findViewById(id)).setText(text);
 	}
 
-	/** Taps the button (a clickable view) that shows this text; a title may show the same word. */
+	/**
+	 * Taps the button (a clickable view) that shows this text; a title may show the same word.
+	 * Toasts from earlier steps are forgotten first, so {@link #toast()} and {@link #toastShown(String)}
+	 * only see what this tap brings up.
+	 */
 	static void tap(Activity screen, String text) {
+		forgetToasts();
 		assertTrue("no button shows " + text, tap(screen.getWindow().getDecorView(), text));
 	}
 
@@ -82,12 +92,18 @@
 		return false;
 	}
 
+	/** The latest toast since the last tap, or null if none was shown since then. */
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Waits for a toast with this text. */
+	/** Waits for a toast with this text since the last tap; one shown before that tap does not count. */
 	static boolean toastShown(final String text) {
 		return waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	/** Drops the toasts recorded so far, so the next check only sees what the next step shows. */
+	private static void forgetToasts() {
+		ShadowToast.reset();
+	}
 }
